The AIO ranking tests cover one four-player match and leave several things unpinned. Nothing checks the exact edge between a total error shown in milliseconds and one shown in seconds. Nothing checks smaller matches, where a higher-numbered slot may still hold a stale name, wins and error from an earlier game. The play-again test sets only the player count and so depends on whatever state an earlier test left behind. The tests should cover two- and three-player rankings and the 999/1000 boundary, and every test should set up its own complete match.

The test class opens `resultActivityAIO` after setting static state: `AIO.playerCount`, the per-slot `p1sWins`…`p4sWins` and `p1sTotal`…`p4sTotal`, and the names in `Avval.storedText1`…`storedText4`. It then checks `winnerView`, `resultText`, the details dialog and the result URIs. Only one match shape is covered, with four players and a clear winner. The second test sets `AIO.playerCount = 3` and nothing else, so the names, wins and totals it ranks are whatever the previous test left in those statics. With JUnit's unspecified method order, that test's setup depends on test order.

The first weakness is the unit boundary. The comment in the first test says totals under 1000 ms show as milliseconds and totals of 1000 or more show as seconds with three decimals. The values used are 400, 700, 1050 and 9000, and none of them sits on the edge. An off-by-one, such as `<=` instead of `<`, would pass. I want 999 and 1000 side by side. From that comment, 999 must read `999ms` and 1000 must read `1.000s`.

The second weakness is the player count. Each slot has its own static, and a four-player game leaves slot 4 filled. If a three-player match follows, the ranking must stop at three entries and must not drag the old fourth player in. If that slot won more games it would even take first place. I probably want a test where slot 4 holds a name "Dan" with 5 wins and a tiny error, which would outrank everyone if it were counted, and `playerCount` is 3. The expected text then has exactly three entries and no "Dan". This assumes the activity loops only up to `playerCount`. The class header says the count is set as a match leaves it, which supports that reading.

Setting three fields per slot through separate static assignments is already twelve lines in the first test. Adding three more setups the same way would bury the assertions. A small private helper `player(slot, name, wins, total)` switches on the slot and writes the matching `Avval.storedTextN`, `AIO.pNsWins` and `AIO.pNsTotal`. The first test then reads as four calls with the same values it uses now, so its assertions stay untouched. The helper takes `int` for wins and total, because the literals the tests already assign (700, 9000) are ints, and an int argument assigns cleanly whether the fields are int, long or double. The slot fields already in use, `storedText1`…`storedText4`, `p1sWins`…`p4sWins` and `p1sTotal`…`p4sTotal`, are the only fields it touches.

I considered a `@Before` method that zeroes every static. But a zeroed state still hides the stale-slot case I want to test on purpose. Each test should describe its own match, as the header comment says. So the play-again test gets three explicit players, and the three-player test deliberately fills slot 4 with leftovers.

For the two-player boundary case, Ana has 3 wins with a total of 1000 and Ben has 2 wins with 999. Ranking by wins puts Ana first, so the winner line is "Ana wins". The text is "1- Ana\n(score 3, total error 1.000s)\n\n2- Ben\n(score 2, total error 999ms)\n\n". I keep the wins unequal so the winner line does not depend on any tie rule. The tie-breaking by error is already pinned by the first test's Dan/Ana/Cyd ordering. With `playerCount = 2`, the stale slots 3 and 4 must also not appear, so I assert that "3- " is absent.

For the three-player case, Ana has 1 win and 500, Ben has 2 wins and 1200, Cyd has 0 wins and 0, and stale Dan has 5 wins and 100. The expected result is "Ben wins" and the text "1- Ben\n(score 2, total error 1.200s)\n\n2- Ana\n(score 1, total error 500ms)\n\n3- Cyd\n(score 0, total error 0ms)\n\n". Zero follows the under-1000 rule and so reads `0ms`, which also covers a player who never won a round. An explicit `assertFalse(result.resultText.contains("Dan"))` states the intent more plainly than the full-string match alone.

The play-again test keeps all its current assertions. It gains three player setups before the first `open()`, and those setups also hold for the later reopenings in the same method because the statics are not touched in between. The class header comment currently describes only the four-player ranking. I extend it to mention the smaller matches and the unit boundary so it stays accurate.

No production code changes, and no check is loosened. The first test's expected strings and dialog checks are unchanged, and the new tests only add assertions built from the same format the existing expectations already use.

@@ -2,7 +2,9 @@
  * Tests resultActivityAIO, the ranking screen shown after a finished AIO match. Each test sets
  * AIO's static player count, wins and summed errors and Avval's names as a match leaves them. It
  * then opens the screen with the extra from=AIO and checks the winner line, the ranked text, the
- * details dialog and the data URI each control answers with.
+ * details dialog and the data URI each control answers with. Smaller matches check that only
+ * playerCount slots are ranked even when a later slot still holds an earlier game's values, and
+ * that the millisecond/second switch falls exactly at 1000 ms.
  */
 package telrolix.ir.twoplayers.watchMind;
 
@@ -32,21 +34,24 @@
         return Robolectric.buildActivity(resultActivityAIO.class, new Intent().putExtra("from", "AIO")).setup().get();
     }
 
+    /** Sets one slot's name in Avval and its wins and summed error in AIO. */
+    private static void player(int slot, String name, int wins, int total) {
+        switch (slot) {
+            case 1: Avval.storedText1 = name; AIO.p1sWins = wins; AIO.p1sTotal = total; break;
+            case 2: Avval.storedText2 = name; AIO.p2sWins = wins; AIO.p2sTotal = total; break;
+            case 3: Avval.storedText3 = name; AIO.p3sWins = wins; AIO.p3sTotal = total; break;
+            case 4: Avval.storedText4 = name; AIO.p4sWins = wins; AIO.p4sTotal = total; break;
+            default: throw new IllegalArgumentException("slot " + slot);
+        }
+    }
+
     @Test
     public void playersRankByWinsThenByTotalErrorAndTheDetailsShowIt() {
         AIO.playerCount = 4;
-        Avval.storedText1 = "Ana";
-        Avval.storedText2 = "Ben";
-        Avval.storedText3 = "Cyd";
-        Avval.storedText4 = "Dan";
-        AIO.p1sWins = 1;
-        AIO.p1sTotal = 700;
-        AIO.p2sWins = 3;
-        AIO.p2sTotal = 9000;
-        AIO.p3sWins = 1;
-        AIO.p3sTotal = 1050;
-        AIO.p4sWins = 1;
-        AIO.p4sTotal = 400;
+        player(1, "Ana", 1, 700);
+        player(2, "Ben", 3, 9000);
+        player(3, "Cyd", 1, 1050);
+        player(4, "Dan", 1, 400);
         resultActivityAIO result = open();
         assertEquals("Ben wins", text(result.winnerView));
         // Totals under 1000 ms show as milliseconds, and totals of 1000 or more as seconds with
@@ -64,8 +69,41 @@
     }
 
     @Test
+    public void twoPlayersShowTheUnitSwitchExactlyAtOneSecond() {
+        AIO.playerCount = 2;
+        player(1, "Ana", 3, 1000);
+        player(2, "Ben", 2, 999);
+        player(3, "Cyd", 9, 1);
+        player(4, "Dan", 9, 1);
+        resultActivityAIO result = open();
+        assertEquals("Ana wins", text(result.winnerView));
+        assertEquals("1- Ana\n(score 3, total error 1.000s)\n\n"
+                + "2- Ben\n(score 2, total error 999ms)\n\n", result.resultText);
+        assertFalse(result.resultText.contains("3- "));
+    }
+
+    @Test
+    public void threePlayersIgnoreTheFourthSlotLeftFromAnEarlierGame() {
+        AIO.playerCount = 3;
+        player(1, "Ana", 1, 500);
+        player(2, "Ben", 2, 1200);
+        player(3, "Cyd", 0, 0);
+        // Slot 4 still holds a previous four-player game; counted, it would rank first.
+        player(4, "Dan", 5, 100);
+        resultActivityAIO result = open();
+        assertEquals("Ben wins", text(result.winnerView));
+        assertEquals("1- Ben\n(score 2, total error 1.200s)\n\n"
+                + "2- Ana\n(score 1, total error 500ms)\n\n"
+                + "3- Cyd\n(score 0, total error 0ms)\n\n", result.resultText);
+        assertFalse(result.resultText.contains("Dan"));
+    }
+
+    @Test
     public void playAgainBackAndExitAnswerTheGame() {
         AIO.playerCount = 3;
+        player(1, "Ana", 2, 300);
+        player(2, "Ben", 1, 800);
+        player(3, "Cyd", 0, 1500);
         resultActivityAIO result = open();
         Screens.tap(result, R.string.playagain);
         assertEquals("playagain", shadowOf(result).getResultIntent().getData().toString());
